The fake photo library ignores which Uri it is asked about. A query for one photo's Uri, ending in its id, returns every photo in the table. Opening a photo that is not in the library fails with an unchecked SQLite error rather than the FileNotFoundException that ContentProvider.openFile promises, and a Uri without an id fails with a number parsing error. Code under test that looks up or opens one photo, and handles a missing photo as a real device would, cannot be exercised. Collection Uris should keep reading the whole table as they do today.

Right now `query` passes the caller's projection, selection, arguments and order to the `images` table and never looks at the Uri. Its own comment says so: every media query reads the one table. That is fine for the collection Uri the app probably uses to list photos, whose last segment is `media`. It is wrong for a single-item Uri such as the one `ContentUris.withAppendedId` builds. The real media store answers that Uri with at most one row. This provider answers it with the whole table.

For a concrete case, take the library `RestorePhotoLocationTest` sets up, with ids 1 to 4. A query on `content://media/external/images/media/3` with projection `_data` currently returns four rows, whose first is `IMG_1.jpg`. Code that reads the first row of such a cursor would get the wrong file and never notice.

`openFile` already reads the id from the end of the Uri, through `ContentUris.parseId`. It has two problems. `DatabaseUtils.stringForQuery` throws an `SQLiteDoneException` when no row matches, and its comment says so. `ContentProvider.openFile` is declared to throw `FileNotFoundException`, and a resolver caller catching that around `openInputStream` would not see the SQLite exception, so a test about a deleted or missing photo cannot reach the app's own handling. Also, `parseId` on a Uri whose last segment is not a number throws `NumberFormatException`, again not the declared failure. With the current lines, opening `.../media/9` against that library ends in `SQLiteDoneException`, and opening `.../media` ends in `NumberFormatException`.

The cause is the same in both places: nothing in the provider decides whether a Uri names the collection or one row. I'll add one small private helper that returns the numeric last path segment, or -1 when the Uri has no such segment. Both `query` and `openFile` will use it, so the two methods always agree on which Uris name an item. I considered keeping `ContentUris.parseId` and catching its exception. But `parseId` also returns -1 for a Uri with no path segments and throws for a non-numeric one, so `query` would need its own try block anyway. A single helper that never throws is simpler. Once the helper replaces `parseId`, the `ContentUris` import goes. The `DatabaseUtils` import goes too, because I no longer use `stringForQuery`.

In `query`, a Uri with no id keeps the present call unchanged, so the collection listing that `MainActivityTest`, `ShareRouteTest` and `RestorePhotoLocationTest` probably rely on sees the same rows in the same order. A Uri with an id gets `_id = ?` in front of the caller's selection, and the caller's selection is wrapped in parentheses. That way an `OR` inside it cannot escape the id restriction. The id goes first in the argument array and the caller's arguments follow, so the positional `?` placeholders still line up. A null or empty selection gives just `_id = ?`. Without the empty check, `"_id = ? AND ()"` would be invalid SQL. Under the new lines, the query on `.../media/3` returns one row, `IMG_3.jpg`.

In `openFile`, I'll query the `_data` column through `images.query` and check `moveToFirst`. That turns "no row" into a `FileNotFoundException` naming the id, where `stringForQuery` would throw. A Uri with no id also throws `FileNotFoundException`, naming the Uri. The cursor is closed in a `finally` so a failed lookup leaks nothing. The final `ParcelFileDescriptor.open` line stays as it is, so an existing photo opens read-only exactly as before. Under the new lines, opening `.../media/9` throws `FileNotFoundException` with "No photo with id 9", and opening `.../media/2` still returns a descriptor for `IMG_2.jpg`.

There are some edge cases. A last segment like `-1` parses to a negative number, and I treat every negative result as "no id". `add` is only called with positive ids in the tests, so that costs nothing. A segment too large for a long fails to parse and also counts as no id. A row's `_data` is never null, because `add` always writes it. I'm leaving `getType` alone. Reporting every Uri as a JPEG is a separate, documented choice, and nothing about it is wrong in the way the lookup is.

The file's header comment currently says query hands any request straight to the table. That stops being true, so I'll rewrite that sentence to describe the collection/item split and the `FileNotFoundException` from `openFile`. The comments inside `query` and `openFile` get rewritten for the same reason.

A test should pin down three things. A query on an item Uri returns exactly that row, even with a caller selection that would otherwise match several rows. A query on the collection Uri still returns every row in the requested order. `ContentResolver.openInputStream` on an id that was never added throws `FileNotFoundException`. Checking that a caller's `selection` with its own `?` arguments still filters correctly alongside the id would also cover the argument-ordering logic.

@@ -2,16 +2,15 @@
  * A ContentProvider registered under the MediaStore authority serves a photo library held in an
  * in-memory SQLite table. install() must run before add(), because add() writes to the static
  * database that install() creates. add() writes a small JPEG under the cache directory and records
- * its path. query hands any request straight to the table, and openFile maps the id at the end of
- * a Uri to that file.
+ * its path. query reads the whole table for a Uri naming the collection and only the matching row
+ * for a Uri ending in an id; openFile maps that id to the file, and fails with
+ * FileNotFoundException when the Uri has no id or no row has it.
  */
 package com.privilia.android.myglocations;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -73,6 +72,23 @@
         return file.getPath();
     }
 
+    /**
+     * The row id that a Uri names in its last path segment, or -1 for a Uri naming the whole
+     * collection, such as one ending in "media".
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -80,17 +96,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The Uri is ignored, so every media query reads this one table with the caller's
-        // projection, filter and order.
-        return images.query("images", projection, selection, args, null, null, order);
+        // A Uri naming the collection reads the whole table with the caller's projection, filter
+        // and order; a Uri ending in an id reads only that row, within the caller's filter.
+        long id = idOf(uri);
+        if (id < 0) {
+            return images.query("images", projection, selection, args, null, null, order);
+        }
+        String where = selection == null || selection.isEmpty()
+                ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        String[] whereArgs;
+        if (args == null) {
+            whereArgs = new String[]{String.valueOf(id)};
+        } else {
+            whereArgs = new String[args.length + 1];
+            whereArgs[0] = String.valueOf(id);
+            System.arraycopy(args, 0, whereArgs, 1, args.length);
+        }
+        return images.query("images", projection, where, whereArgs, null, null, order);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The id is the last path segment of the Uri. With no matching row, stringForQuery throws
-        // instead of returning null.
-        String path = DatabaseUtils.stringForQuery(images, "SELECT _data FROM images WHERE _id = ?",
-                new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // The id is the last path segment of the Uri. A Uri without one, or an id with no row,
+        // fails with FileNotFoundException as resolver callers expect.
+        long id = idOf(uri);
+        if (id < 0) {
+            throw new FileNotFoundException("No photo id in " + uri);
+        }
+        Cursor row = images.query("images", new String[]{"_data"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        String path;
+        try {
+            if (!row.moveToFirst()) {
+                throw new FileNotFoundException("No photo with id " + id);
+            }
+            path = row.getString(0);
+        } finally {
+            row.close();
+        }
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
